DATEADD and DATEDIFF accept year, month, day, hour, minute and second, but not quarter. A query that needs "three months later" or "how many quarters apart" has to be rewritten by hand, even though the library already offers a QUARTER function that extracts the quarter of a date. Please make both functions accept "quarter" as a date part, case-insensitively like the others. Adding quarters should behave like adding three months at a time. Differences should count quarter boundaries the way month differences count month boundaries. All existing date parts, results and error messages must stay as they are.

Today DATEADD and DATEDIFF both lower-case their first argument and look it up in CALENDAR_FIELDS. That map holds six entries: year, month, day, hour, minute and second, each mapped to a Calendar field constant. Any other part name falls through to an IllegalArgumentException whose message names the part. So DATEADD('quarter', 1, d) throws, and so does DATEDIFF('quarter', a, b). The file already has a QUARTER function that reads a date's quarter, so the gap between the two date-part functions is easy to notice.

The cause is structural. CALENDAR_FIELDS is documented as mapping part names to Calendar fields, and both functions assume the value can go straight to Calendar.add or be compared with Calendar constants. Calendar has no quarter field, so "quarter" cannot simply be added as another entry pointing at a real Calendar constant.

I considered a separate lookup path for quarter in each function, with a string comparison before the map lookup. That would duplicate the case handling and split part-name knowledge across two places. I prefer to keep CALENDAR_FIELDS as the single list of accepted parts and give "quarter" a pseudo field value, QUARTER_PART. It sits next to the map as a package-private constant, like the map itself, with the value -1. No Calendar field constant is negative, so -1 cannot collide with a real field in the comparisons DATEDIFF makes. The comment on the map declaration currently says it maps to Calendar fields. I amend it to name the one exception.

In DATEADD, the lookup result is still cast to Integer, and the amount is still cast straight to Integer as before. When the field equals QUARTER_PART, I change the field to Calendar.MONTH and multiply the amount by three before calling cal.add. Reusing the month arithmetic means quarter addition inherits Calendar's day clamping. For example, 2005-01-31 plus one quarter becomes 2005-04-31, which clamps to 2005-04-30, consistent with what ADD_MONTHS documents for months. Every other part reaches cal.add with exactly the field and amount it gets today.

DATEDIFF computes years first, then returns early for YEAR and MONTH, and only then builds a millisecond unit for day, hour, minute and second. The quarter case belongs with the calendar-based early returns, not the millisecond buckets, because quarters have uneven lengths. I add a return right after the month line: years*4 + cal.get(Calendar.MONTH)/3 - cal2.get(Calendar.MONTH)/3. Calendar.MONTH runs from 0 to 11, so integer division gives the zero-based quarter 0 to 3 without any rounding-direction issue. Like the month difference, this ignores the smaller fields and counts boundaries crossed.

Some example values. DATEDIFF('quarter', 2006-01-01, 2005-12-31) throws IllegalArgumentException today ("quarter 不是可以识别的 DATEDIFF 选项。"). With the change, years is 1, the first month index is 0 and the second is 11, giving 4 + 0 - 3 = 1. That matches the existing behaviour of "month" on the same pair, which gives 1. DATEDIFF('quarter', 2005-03-31, 2005-01-01) gives 0 + 0 - 0 = 0, since both dates lie in the first quarter. DATEDIFF('Quarter', 2005-01-01, 2005-12-31) gives 0 + 0 - 3 = -3, keeping the first-minus-second sign convention. DATEADD('quarter', 2, 2005-05-15) adds six months and gives 2005-11-15, where today it throws.

Edge cases. A null part is still rejected before the lookup, in both functions, with the same message. Null dates and null amounts are still handled before the lookup, so they behave as now. Case-insensitivity comes for free from the existing toLowerCase(Locale.ENGLISH). For DATEADD, multiplying the amount by three can overflow int for amounts above roughly 715 million quarters. Such dates are far outside any realistic range, and Calendar.add already misbehaves at those magnitudes for months, so I do not add a guard. The fall-through comment in DATEDIFF, which says only "second" reaches the one-second unit, stays true because quarter returns before the unit is computed.

Other parts stay untouched. "week" is still not a key, so DATEADD('week', ...) keeps throwing IllegalArgumentException, which existing tests expect. The year, month, day, hour, minute and second entries and their paths are unchanged. Since CALENDAR_FIELDS is filled in its own static block and QUARTER_PART is a compile-time constant, there is no initialization-order concern.

The DATEADD javadoc lists how parts are matched, so I extend it to say that "quarter" is accepted and counts as three months. I also add short inline comments at both new branches with the worked values above, so the arithmetic is checkable at a glance.

Tests should pin down several cases. DATEDIFF quarter across a year boundary (2006-01-01 vs 2005-12-31 gives 1). Within one quarter (gives 0). A negative result when the first date is earlier. DATEADD quarter with clamping (2005-01-31 plus 1 gives 2005-04-30). Mixed-case "Quarter". They should also confirm that "week" still throws, so the new entry does not loosen the unknown-part check.

@@ -111,8 +111,12 @@
 		// Writes the registry's toString to standard output when the class is initialized.
 		System.out.println(funcMaps);
 	}
-	// date part names accepted by DATEADD and DATEDIFF, mapped to Calendar fields
+	// date part names accepted by DATEADD and DATEDIFF, mapped to Calendar fields, except
+	// "quarter", which maps to QUARTER_PART because Calendar has no quarter field
     static final HashMap CALENDAR_FIELDS;
+    // Pseudo field for the "quarter" date part. It matches no Calendar field constant, so DATEADD
+    // and DATEDIFF handle it themselves before anything reaches Calendar.
+    static final int QUARTER_PART = -1;
 	
 	static {
 		// Filled in its own static block. Static initializers run in textual order, so this runs
@@ -120,6 +124,7 @@
 		CALENDAR_FIELDS = new HashMap();
 		CALENDAR_FIELDS.put("year",new Integer(Calendar.YEAR));
 		CALENDAR_FIELDS.put("month",new Integer(Calendar.MONTH));
+		CALENDAR_FIELDS.put("quarter",new Integer(QUARTER_PART));
 		// "day" maps to DAY_OF_YEAR, which DATEADD adds to like a day of the month. Keys
 		// are lower-case because both functions lower-case the part name before lookup.
 		CALENDAR_FIELDS.put("day",new Integer(Calendar.DAY_OF_YEAR));
@@ -886,7 +891,7 @@
 	 * Arguments are (part, amount, date). A null part is an error, a null date gives null, and a
 	 * null amount returns the date. The part is matched case-insensitively against
 	 * CALENDAR_FIELDS, so "Day" adds days, and an unknown part throws IllegalArgumentException
-	 * naming it.
+	 * naming it. "quarter" adds three months per unit, with the same day clamping as months.
 	 */
 	public static class DATEADD implements IFunction{
 		public Object invoke(Object[] params) throws IllegalArgumentException {
@@ -901,7 +906,14 @@
 	    	if(fieldObj != null){
 		    	// The amount is cast straight to Integer, rather than read through
 		    	// ArgsHelper.intVal as in the ADD_ functions.
-		    	cal.add(((Integer)fieldObj).intValue(), ((Integer)params[1]).intValue());
+		    	int field = ((Integer)fieldObj).intValue();
+		    	int amount = ((Integer)params[1]).intValue();
+		    	// A quarter is three months, so 2005-01-31 plus 1 quarter clamps to 2005-04-30.
+		    	if(field == QUARTER_PART){
+		    		field = Calendar.MONTH;
+		    		amount = amount*3;
+		    	}
+		    	cal.add(field, amount);
 				return cal.getTime();
 	    	}else{
 	    		throw new IllegalArgumentException(addType+" 不是可以识别的 DATEADD 选项。");
@@ -938,6 +950,10 @@
 			// gives 1*12 + 0 - 11 = 1 month.
 			if (field == Calendar.YEAR) return years;
 			if (field == Calendar.MONTH) return years*12 + cal.get(field) - cal2.get(field);
+			// Quarters count boundaries between three-month blocks starting in January, so
+			// 2006-01-01 against 2005-12-31 gives 1*4 + 0 - 3 = 1 quarter.
+			if (field == QUARTER_PART)
+				return years*4 + cal.get(Calendar.MONTH)/3 - cal2.get(Calendar.MONTH)/3;
 			// A field other than day, hour or minute falls through to seconds; from
 			// CALENDAR_FIELDS, only "second" reaches it.
 			long unit = field == Calendar.DAY_OF_YEAR ? 86400000L : field == Calendar.HOUR_OF_DAY ? 3600000L
